When the service completes a change to a custom group but its current data holds no matching group, the local securities stay as they were, although the caller still receives 0. A caller that trusts this status then shows the old list.

After a successful add, removal or reorder, the group should reflect the change in that case too. Added securities follow the existing ones without duplicates, removed ones disappear, and a reorder neither adds nor drops any. Renaming must leave the securities alone. When the service does have the group, its list still wins, and status codes stay the same.

The contract I care about is the one stated beside the resume in `onComplete`: callers already see the refreshed securities once they receive 0. That holds only if the lookup succeeds. The code takes `UgcApiProvider.ugcApi?.currentData`, searches for an entry with this `groupId`, and calls `updateSecurities` inside a `?.let`. The comment above the method admits the rest: if no group matches, the local securities stay unchanged but 0 is still returned.

Three situations end in that silent skip. The provider may no longer hold an API when the callback fires, `currentData` may be null, or the list may have no entry with this `groupId`. The safe-call chain treats all three alike, so a caller cannot tell a refreshed group from a stale one. The service has accepted the change in each of them, because `onComplete` is the success callback and failures go through `onError`.

This matters because callers act on the group right after these calls. `ThemePresenter` keeps the result of `addSecurities`, and `WatchlistProcessor` calls `reorderSecurities` and `removeSecurities` on a group. If the local list is stale after a success, a removed security probably remains on screen until some later operation finds the group in the service's data.

One option is to return a different status when the lookup fails. I reject it, because the remote change did succeed, and a non-zero code would probably make callers report a failure or retry. Another option is to wait and read `currentData` again, but nothing here says when, or whether, the missing entry appears. The operation itself already knows what it asked for, so applying that same change to the local list is the direct answer.

At present `modifyGroupProperty` receives, besides the group, only the payload, typed as `AbstractBase2`, and I have no sound way to work out the effect on the list from that type. I therefore introduce a private sealed class, `GroupChange`, which carries the payload and has an `applyTo` function from the current list to the expected one. Each of the four operations builds its own subclass, and the payload types stay exactly those used today: `SecurityList`, `SecurityListData`, `SecurityList2` and `NamedPayload`.

A plain lambda passed next to the payload would also work, and it is shorter. I prefer the class because it ties payload and effect together: nobody can send a removal payload with the effect of an addition. A fifth kind of change would also have to state its effect, since `applyTo` is abstract.

The effect has to be a function and not a list computed before the request. Suppose the group holds [A], and `addSecurities([B])` and `addSecurities([C])` overlap. Lists computed up front would be [A, B] and [A, C], so whichever finished last would lose the other addition. With `applyTo` run on `securities.value` at completion, the first completion gives [A, B] and the second gives [A, B, C], provided the callbacks arrive one after the other. The read and the update are not atomic, so truly simultaneous callbacks could still race; the service's list corrects that the next time it is found.

For an addition, take a group holding [A, B] and a call `addSecurities([B, C])` that completes while `currentData` has no matching entry. Today the caller gets 0 and the group still holds [A, B]. With the change the caller gets 0 and the group holds [A, B, C]. B is not repeated, because `applyTo` skips securities that are already present, and `distinct` handles a security that occurs twice in the request.

The position of added securities is an assumption. I append them, which keeps the existing order intact, but the service may insert new entries at the front, and that still has to be checked. If it does, the local order differs only until the service's list is next copied over. Even then the membership is right, which is more than the present code offers.

Reordering needs more care, because `reorderSecurities` sends its request even when the new order and the current list hold different securities. Its KDoc says so: the request is built in every case. Copying the requested order blindly could therefore add or drop entries locally. `applyTo` instead keeps the requested securities that the group really holds, in the requested order, and puts the remaining current ones after them. With [A, B, C] in the group and a requested order [C, A, D], the list stays [A, B, C] today and becomes [C, A, B] with the change. D is ignored and B survives.

Removal is simple: everything in the request is filtered out, and a security that the group does not hold has no effect. A rename does not touch the list, so its `applyTo` returns the current one. In the fallback I call `updateSecurities` only when the expected list differs from the current one. A rename, or an addition of securities that are all present already, then causes no needless update, just as today.

When the service's data does contain the group, I keep the existing behaviour. Its `securitiesList`, with null entries dropped, replaces the local one, and `applyTo` is never consulted. The service remains the authority, since it may have refused some entries or ordered them in its own way. An empty list from a matching group is also a real answer and must empty the local group, so the fallback depends on the group being absent and not on its list being empty.

The status codes do not move. `addSecurities` documents 0 on completion, -1 without an API, or the API's error code, and all three keep their meaning. Only the completion path gets a fallback, so a failed request still leaves the list untouched. The public functions keep their signatures, which means that callers compile as before. The comments that describe the unmatched case have to change along with the behaviour, including the file header.

Tests should go through the public functions with a fake API whose `currentData` can be controlled, assuming the provider allows one to be installed. They should pin the unmatched case for each operation: [A, B] plus [B, C] gives [A, B, C], removing A from [A, B] gives [B], the reorder above gives [C, A, B], and a rename leaves the list alone. A null `currentData` should behave like an unmatched one. One case should have a matching group whose list differs from the local expectation and show that the service's list wins, and another should make the API report an error and show an unchanged list with the error code returned.

@@ -5,7 +5,9 @@
  * WatchlistGroupDataTransformer.toUgcGroup and calls modifyGroupProperty with a payload type
  * specific to the operation. modifyGroupProperty turns the callback-based ugcApi.modifyProperty
  * into a suspending call on the default dispatcher that yields an Int status. On success it copies
- * the group's securities from the API's current data into this group before resuming.
+ * the group's securities from the API's current data into this group before resuming. If that data
+ * does not contain the group, the effect described by the operation's GroupChange is applied to the
+ * local securities instead.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.custom_group
 
@@ -52,15 +54,58 @@
     private val canBeFollowerGroupDelegate = CanBeFollowerGroupDelegate(this)
 
     /**
+     * One change to this group: the payload sent to the service, together with the effect that the
+     * change has on the group's securities.
+     */
+    private sealed class GroupChange(val ugcPropertyParams: AbstractBase2) {
+
+        /** Returns the securities expected after this change, starting from [current]. */
+        abstract fun applyTo(current: List<Security>): List<Security>
+
+        class Add(private val added: List<Security>) : GroupChange(SecurityList(added)) {
+            // Securities that are already present keep their position and are not repeated.
+            override fun applyTo(current: List<Security>): List<Security> {
+                val present = current.toSet()
+                return current + added.filterNot { it in present }.distinct()
+            }
+        }
+
+        class Remove(
+            private val removed: List<Security>
+        ) : GroupChange(SecurityListData(removed)) {
+            override fun applyTo(current: List<Security>): List<Security> {
+                val gone = removed.toSet()
+                return current.filterNot { it in gone }
+            }
+        }
+
+        class Reorder(
+            private val newOrder: List<Security>
+        ) : GroupChange(SecurityList2(newOrder)) {
+            // A reorder never adds or drops anything: unknown securities are ignored, and those
+            // missing from the new order follow at the end.
+            override fun applyTo(current: List<Security>): List<Security> {
+                val ordered = newOrder.intersect(current.toSet())
+                return ordered.toList() + current.filterNot { it in ordered }
+            }
+        }
+
+        class Rename(newName: String) : GroupChange(NamedPayload(newName)) {
+            override fun applyTo(current: List<Security>): List<Security> = current
+        }
+    }
+
+    /**
      * The lambda's Int comes from modifyGroupProperty: 0 on completion, -1 without an API, or the
-     * API's error code.
+     * API's error code. If the API's data lacks this group on completion, the new securities are
+     * appended locally.
      */
     override suspend fun addSecurities(securities: List<Security>): Int =
         operationRunner.runAddSecurities(securities) {
             WatchlistGroupDataTransformer.toUgcGroup(this).let {
                 modifyGroupProperty(
                     ugcWatchListGroup = it,
-                    ugcPropertyParams = SecurityList(securities)
+                    change = GroupChange.Add(securities)
                 )
             }
         }
@@ -70,7 +115,7 @@
             WatchlistGroupDataTransformer.toUgcGroup(this).let {
                 modifyGroupProperty(
                     ugcWatchListGroup = it,
-                    ugcPropertyParams = SecurityListData(securities)
+                    change = GroupChange.Remove(securities)
                 )
             }
         }
@@ -78,7 +123,8 @@
     /**
      * Example: with current [A, B], the new order [A, B] logs the same-order note, [B, A] has
      * equal sets so neither check logs, and [A, C] logs the error; the request below is built in
-     * every case.
+     * every case. If the API's data lacks this group on completion, [A, C] leaves [A, B] locally,
+     * because a reorder neither adds nor drops securities.
      */
     override suspend fun reorderSecurities(securities: List<Security>): Int =
         operationRunner.runReorderSecurities {
@@ -96,7 +142,7 @@
                 WatchlistGroupDataTransformer.toUgcGroup(this).let {
                     modifyGroupProperty(
                         ugcWatchListGroup = it,
-                        ugcPropertyParams = SecurityList2(securities)
+                        change = GroupChange.Reorder(securities)
                     )
                 }
             }
@@ -107,22 +153,23 @@
             WatchlistGroupDataTransformer.toUgcGroup(this).let {
                 modifyGroupProperty(
                     ugcWatchListGroup = it,
-                    ugcPropertyParams = NamedPayload(name)
+                    change = GroupChange.Rename(name)
                 )
             }
         }
 
     /**
      * Sends one property change for exactly one group, wrapped in a single-element list as
-     * RequestParams.ofCustom expects here.
+     * RequestParams.ofCustom expects here. On completion this group's securities come from the
+     * API's data or, if the group is absent there, from [change] applied to the local list.
      */
     private suspend fun modifyGroupProperty(
         ugcWatchListGroup: UgcWatchlistGroup,
-        ugcPropertyParams: AbstractBase2
+        change: GroupChange
     ): Int = withContext(DispatcherProvider.defaultDispatcher) {
         val ugcParams = RequestParams.ofCustom(
             arrayListOf(ugcWatchListGroup),
-            ugcPropertyParams
+            change.ugcPropertyParams
         )
 
         // suspendCoroutine may be resumed only once, so each path resumes exactly once and the
@@ -144,15 +191,24 @@
                     }
 
                     // Re-reads the API's cached groups and matches on groupId. If no group
-                    // matches, local securities stay unchanged but 0 is still returned.
+                    // matches, the accepted change is applied to the local securities.
                     override fun onComplete() {
                         // 1. 从ugc获取数据
-                        UgcApiProvider.ugcApi?.currentData
-                            ?.firstOrNull { it.groupId == groupId }?.let {
-                                // Null entries are dropped before the list replaces this group's
-                                // securities.
-                                updateSecurities(it.securitiesList.filterNotNull())
+                        val remoteGroup = UgcApiProvider.ugcApi?.currentData
+                            ?.firstOrNull { it.groupId == groupId }
+                        if (remoteGroup != null) {
+                            // Null entries are dropped before the list replaces this group's
+                            // securities.
+                            updateSecurities(remoteGroup.securitiesList.filterNotNull())
+                        } else {
+                            // The local list is read only now, so that changes completed since the
+                            // request was sent are kept.
+                            val current = this@CustomGroup.securities.value
+                            val expected = change.applyTo(current)
+                            if (expected != current) {
+                                updateSecurities(expected)
                             }
+                        }
 
                         // Resuming only after the update means callers already see the refreshed
                         // securities once they receive 0.
